A basket line knows its original price, its quantity and the discounts recorded against it, but it cannot say what the line is worth. Callers multiply price by quantity themselves, and anyone needing the discount sum or the amount left to pay must add up entries by hand and remember that a missing amount means zero. Let a basket line report its original, discount and payable money directly. The figures should be exact and unrounded, follow the line's current state, treat missing values as zero and always reconcile, even below zero. Existing grouping results must stay as they are.

The basket item holds everything needed to value a line: a quantity, an original price and a list of recorded discounts. What it offers today is the raw parts plus groupDiscountComposites, which folds the discounts into one new entry per type, rule uid and coupon uid. That answers which promotions touched the line. It does not answer how much the line costs before discounts, how much came off, or what remains, and those are the plain questions a checkout asks.

The gap already has a cost in the program. Both DiscountCalculator and SellingManager multiply the original price by the quantity on their own. That is a short expression, but it is knowledge about the line living outside the line. The setters take whatever BigDecimal they are given, including null, so each such multiplication also carries its own unstated assumption that both values are present.

The discount side is more awkward. A caller can take the live list or the grouped list, loop over it and add up getDiscountMoney. The grouping code shows the trap: it explicitly turns a null amount into zero before adding. Its own groups are therefore safe to sum, but a caller who sums the recorded entries directly has to know that rule and repeat it, or meet a NullPointerException in the middle of a checkout.

So I want three figures on the item itself: totalOriginalMoney, totalDiscountMoney and totalPayableMoney. The first is original price times quantity, the second is the sum over the recorded discounts, and the third is the first minus the second. Defining the payable money through the other two, not through a loop of its own, means the three cannot drift apart.

I considered storing running totals, updated whenever addDiscountComposite is called. That would be wrong here, because getDiscountComposites returns the live list and a caller can change it without passing through the add method. A composite's money could also be set after it was recorded. Computing on each call is a short loop over one line's discounts, which should be cheap, and it always reflects the present state.

Building the discount total on top of groupDiscountComposites would also work, but it would create a fresh entry per group only to throw them all away. Reading the recorded entries directly gives the same sum, since every entry lands in exactly one group and addition does not care about the partition. I want that equality stated in the Javadoc of the grouping method, because it is a promise a receipt can rely on when it prints groups above a total.

The null rule should exist once. I move the conditional in the grouping loop into a private orZero helper and use it for the discount money, the price and the quantity. For the grouping loop nothing changes in value: a null amount still becomes BigDecimal.ZERO and any other amount passes through untouched. With 1.50, null and 2.00 in one group, the present lines give 3.50 and the new ones give 3.50 too.

Take a line with original price 10.00, quantity 2 and those same three discounts. Today the caller multiplies to get 20.00, then has to loop and guard against the null to reach 3.50, then subtract. With the new methods the item itself answers 20.00, 3.50 and 16.50. If the quantity had been set to null, a direct multiplication would throw, whereas the original total is now zero.

Rounding needs a deliberate choice. A price of 9.99 with a quantity of 0.355 multiplies to 3.54645, and I leave it that way. SellingManager rounds to two places with HALF_UP at the point where it divides, so rounding evidently belongs to the caller's step. Rounding inside the item as well could round twice and would hide a cent's difference from whoever adds several lines together. The Javadoc says so plainly.

The other choice is whether the payable money should stop at zero. I do not clamp it. If a line worth 5.00 carries 6.00 of discount, the answer is -1.00, which shows the excess and keeps the three figures consistent. DiscountCalculator also creates an item whose original price is zero, probably to carry discounts that belong to no single product, and clamping would quietly swallow those. The subtraction takes discount money to be recorded as a positive amount, as the example in the grouping comment suggests; that should still be checked where composites are filled.

I avoid the get prefix for the new methods. The item is a bean with getters and setters, and if it is ever passed through a mapper that reads getters, three new properties would appear in the output without anyone asking for them. The class is also Serializable without a declared serialVersionUID, so new public methods alter the default id. Baskets are probably built per checkout and not kept across versions, but that has to be checked before release. No field is added, so the held data itself is the same.

Tests should pin the 20.00, 3.50 and 16.50 case including its null amount, and a fresh item where all three totals are zero when compared by value, not by scale. Others should cover a null price or quantity, the unrounded 3.54645, and the negative result for an excessive discount. One more should record discounts under two different rules and assert that the grouped money adds up to the discount total, and that a discount added after the first call shows up in the next one.

@@ -3,7 +3,9 @@
  * discounts recorded against it. Discounts accumulate in call order through addDiscountComposite.
  * groupDiscountComposites then folds them into one new entry per type, rule uid and coupon uid,
  * summing their money and leaving the recorded entries unchanged. The collections are final and
- * created with the item, and their getters return the live instances.
+ * created with the item, and their getters return the live instances. The total methods give the
+ * line's original, discount and payable money. They are computed from the current state on each
+ * call and are never rounded.
  */
 package cn.leapad.valririo.checkout.vo;
 
@@ -16,10 +18,19 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Checkout: one product line of the basket as the discount engine sees it, with the discounts applied to it. */
+/**
+ * Checkout: one product line of the basket as the discount engine sees it, with the discounts
+ * applied to it and the money totals that follow from them.
+ */
 public class BasketItem implements Serializable {
     private long productUid;
+    /**
+     * May have decimals. A null quantity counts as zero in the totals.
+     */
     private BigDecimal quantity = BigDecimal.ZERO;
+    /**
+     * The price of one unit before any discount. A null price counts as zero in the totals.
+     */
     private BigDecimal originalPrice = BigDecimal.ZERO;
     /**
      * A set, so adding the same batch uid twice keeps a single entry.
@@ -52,6 +63,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The line's money before any discount: original price times quantity. The product keeps all
+     * its decimals, so rounding is left to the caller. Example: price 9.99 and quantity 0.355
+     * give 3.54645.
+     */
+    public BigDecimal totalOriginalMoney() {
+        return orZero(originalPrice).multiply(orZero(quantity));
+    }
+
     public void addBatchUid(long batchUid) {
         batchUids.add(batchUid);
     }
@@ -69,11 +89,27 @@
         return discountComposites;
     }
 
+    /**
+     * The money of all recorded discounts, whatever their type, rule or coupon. Without any
+     * discount it is zero.
+     */
+    public BigDecimal totalDiscountMoney() {
+        // Summed on each call, because the live list can change without addDiscountComposite.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountComposite composite : discountComposites) {
+            total = total.add(orZero(composite.getDiscountMoney()));
+        }
+        return total;
+    }
+
     public void addDiscountComposite(DiscountComposite discountComposite) {
         discountComposites.add(discountComposite);
     }
 
-    /** The discounts merged per type, rule and coupon, their money summed. */
+    /**
+     * The discounts merged per type, rule and coupon, their money summed. The money of all groups
+     * together equals totalDiscountMoney.
+     */
     public List<DiscountComposite> groupDiscountComposites() {
         // LinkedHashMap keeps the groups in the order their key first appears, so the result
         // follows the order of the first matching discounts.
@@ -96,11 +132,25 @@
                 groups.put(key, group);
             }
             // A null amount counts as zero. Example: 1.50, null and 2.00 in one group sum to 3.50.
-            BigDecimal money = composite.getDiscountMoney() == null ? BigDecimal.ZERO : composite.getDiscountMoney();
+            BigDecimal money = orZero(composite.getDiscountMoney());
             // A new DiscountComposite starts its money at ZERO, so the first add needs no null
             // check.
             group.setDiscountMoney(group.getDiscountMoney().add(money));
         }
         return new ArrayList<>(groups.values());
     }
+
+    /**
+     * What is left to pay for the line: original money minus discount money. The result is not
+     * held at zero, so it is negative when the discounts exceed the original money. Example:
+     * price 10.00, quantity 2 and discounts of 1.50 and 2.00 give 16.50.
+     */
+    public BigDecimal totalPayableMoney() {
+        return totalOriginalMoney().subtract(totalDiscountMoney());
+    }
+
+    /** The amount itself, or zero for null; the one null rule of the totals and the groups. */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
